Reviews on the goods detail page show every attached picture, so a review with many photos turns into a tall grid that pushes the other reviews far down the list. Screens that embed the review list should be able to cap how many pictures each review shows in its grid. Tapping a picture should still open the preview with all of that review's pictures, not just the visible ones, at the tapped picture. Without a cap, everything must behave exactly as it does now, so existing screens are unaffected.

Today the adapter has one constructor that only passes the row layout to BaseQuickAdapter. In convert, each row's nested RecyclerView gets a PictureAdapter the first time, and on every bind the data is replaced with PictureAdapter.convertPictures(item.getBizFiles()). Nothing limits that list, so every picture the review carries goes into the grid. When a picture is tapped, onItemClick takes the list from getRealData on the nested adapter and opens CommonPicturePreviewActivity with that list and the clicked position.

What is missing is a way to show fewer pictures in the grid without losing the others. Trimming the list given to setRealData is simple. The hard part is the preview. The tap handler reads its pictures back from the nested adapter, so a trimmed grid would preview only the trimmed list. To keep the preview complete, the full list has to be stored where the tap handler can reach it.

I add a constructor that takes a maximum picture count and store it in a final field. The no-argument constructor delegates with 0, and 0 or less means no limit. The detail screen calls new GoodsEvaluationAdapter() today and keeps exactly its current behaviour. I prefer a constructor argument to a setter because the limit is part of how the list is laid out. Changing it after rows are bound would leave them stale until the next bind.

In convert I copy the converted pictures into an ArrayList of all pictures. If a limit is set and the list is longer than the limit, the grid gets a new ArrayList built from subList(0, mMaxPictures). Otherwise the grid gets the full list. Copying into a fresh ArrayList keeps this independent of the exact list type convertPictures hands back. Making a new list for the subList also avoids giving the grid a view that depends on the full list. Since the full list is built anew on every bind, a recycled row never keeps the previous review's pictures.

For the full list I use the nested RecyclerView's own tag, set on every bind next to setRealData. The row already owns that view. The adapter is shared by all rows, so a field on it would not work, and keying a map by adapter instance would leak stale entries as rows recycle. In onItemClick the clicked view is the nested item's view, so its parent is probably the nested RecyclerView. If that parent is a View whose tag is an ArrayList, I use the tag. If not, I fall back to getRealData as today, so a detached view or missing tag still opens a preview. The cast from the tag is unchecked, so onItemClick gets @SuppressWarnings("unchecked") rather than letting a warning show up.

The position needs no translation. The grid always shows a prefix of the full list, so position k in the grid is also index k in the full list. The nested adapter is built with false, so there is no add tile to offset it. I reword the comment there to say that, since "the list from getRealData" would no longer be the whole story. Placing the import for ViewParent and documenting the new field and constructor complete the change.

For the edge cases: a review with no pictures gives an empty grid and an empty tag, as before. A review with exactly as many pictures as the limit is not trimmed, because the check is a strict size() > mMaxPictures. A negative limit acts like 0. I do not add an overflow badge such as "+2" on the last tile. That would need layout changes in the item, and the request is only about capping and keeping the preview complete.

For example, take a review with pictures a, b, c, d, e. With today's code the grid shows all five, and tapping d opens the preview with five pictures at index 3. With new GoodsEvaluationAdapter(3), the grid shows a, b, c. Tapping c at position 2 opens the preview with all five pictures at index 2, and swiping onward reaches d and e. With new GoodsEvaluationAdapter() or a limit of 0, the grid shows all five, the tag holds the same five, and the preview gets the same five.

A test should pin down three things. A limit shorter than the picture list trims the grid to its first entries, while the list sent to the preview stays complete with the clicked index unchanged. The default constructor still shows every picture. Rebinding a recycled row to a review with fewer pictures replaces both the grid data and the tag.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +34,22 @@
      */
     private int mRadius;
 
+    /**
+     * Largest number of pictures shown in a review's grid; 0 or less shows all of them. The
+     * preview opened by a tap still receives every picture of the review.
+     */
+    private final int mMaxPictures;
+
     public GoodsEvaluationAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param maxPictures largest number of pictures shown per review, 0 or less for no limit
+     */
+    public GoodsEvaluationAdapter(int maxPictures) {
         super(R.layout.shop_item_goods_evaluation);
+        mMaxPictures = maxPictures;
     }
 
     @Override
@@ -67,15 +82,29 @@
             ((PictureAdapter) adapter).setOnItemClickListener(this);
             rvPictures.setAdapter(adapter);
         }
-        ((PictureAdapter) adapter).setRealData(PictureAdapter.convertPictures(item.getBizFiles()));
+        ArrayList<String> allPictures = new ArrayList<>(PictureAdapter.convertPictures(item.getBizFiles()));
+        ArrayList<String> shownPictures = allPictures;
+        if (mMaxPictures > 0 && allPictures.size() > mMaxPictures) {
+            shownPictures = new ArrayList<>(allPictures.subList(0, mMaxPictures));
+        }
+        // The full list rides on the RecyclerView so that a tap can preview every picture,
+        // including those cut off by the limit.
+        rvPictures.setTag(allPictures);
+        ((PictureAdapter) adapter).setRealData(shownPictures);
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The nested adapter is not editable and so holds no add tile, which makes the clicked
-        // position also the index into the list from getRealData.
+        // The nested adapter is not editable and so holds no add tile, and a limited grid shows
+        // the first pictures of the full list, which makes the clicked position also the index
+        // into the full list kept as the tag of the RecyclerView the tapped item sits in.
         if (adapter instanceof PictureAdapter) {
             ArrayList<String> pictures = ((PictureAdapter) adapter).getRealData();
+            ViewParent parent = view.getParent();
+            if (parent instanceof View && ((View) parent).getTag() instanceof ArrayList) {
+                pictures = (ArrayList<String>) ((View) parent).getTag();
+            }
             Intent intent = CommonPicturePreviewActivity.getOpenIntent(mContext, pictures, position, 4);
             mContext.startActivity(intent);
         }
